When a user unblocks someone on the blocked profiles list, the whole list is replaced by the loading page until the reload finishes, and then it comes back one row shorter. That is jarring for anyone clearing several people in a row, because each unblock takes the list away.

A list that is already on screen should stay visible during the reload that follows an unblock, dimmed to show that it is being refreshed. Unblock taps should do nothing until the fresh result arrives. First load, returning to the screen and the empty page should look as they do now.

The flipper follows the view model's state directly: Loading sets displayedChild to 0, List sets it to 1 and submits the members, and Empty sets it to 2. The unblock observer calls viewModel.loadProfiles() when it receives UnblockState.Unblocked. That load probably publishes Loading before its result, since this is the state the loading page exists for. The Loading branch cannot tell a first load from a reload after an unblock, so both of them cover the list.

With five blocked profiles on screen, unblocking the third takes displayedChild from 1 to 0 and then back to 1 with four rows. What I want is for displayedChild to stay at 1 throughout, with the list at half opacity until the four rows arrive and at full opacity afterwards. If only one profile is blocked, the present sequence is 1, 0, 2. It should become 1, still 1 but dimmed, and then 2.

The fragment is the right place for this. The view model's states describe the data, and they serve the first load well as they are. What differs is what happens to be on screen when the reload starts, and only the fragment knows that. A separate refreshing state in MemberListState would affect whatever else uses that type, for what is a display decision on one screen. A private refreshing property is enough, and its setter can adjust the alpha of membersList so that the flag and the dimming never disagree.

The flag should not simply become true on every Unblocked value. If presentation is a LiveData, which its observe call suggests, a recreated view can receive the last Unblocked value again. At that moment the new flipper may still be on the loading page, and there is no list worth keeping. So I set refreshing from whether displayedChild is the list page, and I do it before calling loadProfiles(), in case Loading is delivered synchronously. When another page is up, refreshing is false and Loading selects page 0 exactly as it does today.

Keeping the list up has one side effect that needs handling. The row that has just been unblocked remains on screen until the new members arrive, so its unblock button could be pressed again and send a second request for the same member. Today the loading page hides the rows during that time. I therefore ignore unblock clicks while refreshing is true. Ignoring them for every row, and not only for the one just unblocked, takes nothing away, because no row can be reached during a reload at present. Opening a profile through onLikeClick is harmless, so it stays available.

Both results have to end the refresh. List and Empty each set refreshing to false, which restores full opacity and lets unblock clicks through again. The property belongs to the fragment, and a fragment can outlive its view, so onViewCreated also resets it. Otherwise a view destroyed in the middle of a refresh could leave the flag true, and the next view would start with the flag set while its new list is not dimmed.

Two cases are less tidy. If a second unblock was already under way when the first one succeeded, the first reload's list can end the dimming slightly before the second reload finishes. The later result still replaces the rows, so this corrects itself. The other case is a failed load, and what the view model publishes then still has to be checked. If nothing follows Loading, the user is left on the loading page today and would be left with a dimmed list after this change. Recreating the view starts a new load either way.

The list page index is now needed in two places, the List branch and the unblock observer, so I give the three indices names in a private companion object. The comment about matching the order of the flipper's children moves there with them. The values remain 0, 1 and 2. That matters because BlockedProfilesFragmentTest picks out this fragment by displayedChild == 1. A test that uses that check to wait for a reload after an unblock would now pass immediately, so it should look at the rows instead.

A test should show a list, deliver Unblocked followed by Loading, and assert that displayedChild is still 1, that membersList has an alpha of 0.5, and that an unblock click does not reach the interactor. Delivering List should then restore the alpha to 1 and let clicks through, while Empty should lead to page 2. A further case should deliver Unblocked while the loading page is showing and check that page 0 stays up with no dimming.

@@ -23,7 +23,8 @@
 
 /**
  * The profiles the user blocked: loading, the list, or the empty page. Unblocking one reloads the
- * list, which leaves it out.
+ * list, which leaves it out. During that reload the old list stays on screen, dimmed, in place of
+ * the loading page.
  */
 class BlockedProfilesListFragment : ViewBindingFragment<BlockedProfilesFlipperBinding>(BlockedProfilesFlipperBinding::inflate) {
 
@@ -38,13 +39,26 @@
      */
     private val viewModel: BlockedProfilesListViewModel by viewModels { blockedProfiles.listViewModelFactory(resources) }
 
+    /**
+     * True while the list stays on screen during the reload that follows an unblock. Setting it
+     * dims or restores the list, so it may only be set while the view exists.
+     */
+    private var refreshing = false
+        set(value) {
+            field = value
+            getBinding().membersList.alpha = if (value) REFRESHING_ALPHA else 1f
+        }
+
     private val listener = object : MemberListener {
         override fun onReportClick(event: MemberEvent) = Unit
         override fun onHideClick(event: MemberEvent) = Unit
         override fun onMemberClick() = Unit
         // The outcome is not returned here; it arrives through unblockStore.presentation, which
         // onViewCreated observes.
-        override fun onUnblockClick(event: MemberEvent) = blockedProfiles.unblockStore.interactor.unblock(event.memberId)
+        override fun onUnblockClick(event: MemberEvent) {
+            // While refreshing, the list still shows the member who was just unblocked.
+            if (!refreshing) blockedProfiles.unblockStore.interactor.unblock(event.memberId)
+        }
         override fun onLikeClick(event: MemberEvent) =
             startActivity(blockedProfiles.router.profileRoutes().display(profileId = event.memberId, referrer = "BLOCKED_PROFILES"))
     }
@@ -59,25 +73,46 @@
         super.onViewCreated(view, savedInstanceState)
         with(getBinding()) {
             membersList.adapter = adapter
+            // The fragment can outlive its view, so a refresh cut short must not carry over.
+            refreshing = false
             header.button.setOnClickListener { blockedProfiles.router.attachActivity(requireActivity()) }
             viewModel.liveData.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    // Indices 0, 1 and 2 must match the order of the flipper's children in the
-                    // layout.
-                    MemberListState.Loading -> flipper.displayedChild = 0
+                    MemberListState.Loading -> {
+                        // A reload after an unblock keeps the dimmed list up instead.
+                        if (!refreshing) flipper.displayedChild = LOADING_PAGE
+                    }
                     is MemberListState.List -> {
-                        flipper.displayedChild = 1
+                        refreshing = false
+                        flipper.displayedChild = LIST_PAGE
                         adapter.submitList(state.memberList.members)
                     }
-                    MemberListState.Empty -> flipper.displayedChild = 2
+                    MemberListState.Empty -> {
+                        refreshing = false
+                        flipper.displayedChild = EMPTY_PAGE
+                    }
                 }
             }
         }
         blockedProfiles.unblockStore.presentation.observe(viewLifecycleOwner) {
             // Only Unblocked reloads; every other state is ignored.
-            if (it == UnblockState.Unblocked) viewModel.loadProfiles()
+            if (it == UnblockState.Unblocked) {
+                // Set before loading, as Loading may arrive at once. Without a list on screen there
+                // is nothing to keep, and the loading page shows as usual.
+                refreshing = getBinding().flipper.displayedChild == LIST_PAGE
+                viewModel.loadProfiles()
+            }
         }
         // Runs on each view creation, so returning to this view reloads the list.
         viewModel.loadProfiles()
     }
+
+    private companion object {
+        // The page indices must match the order of the flipper's children in the layout.
+        const val LOADING_PAGE = 0
+        const val LIST_PAGE = 1
+        const val EMPTY_PAGE = 2
+
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
